Role catalogs can be attached to parents that make the tree inconsistent. Saving or updating accepts any parent id. It may name a catalog that does not exist, or a disabled catalog while the new one is enabled. On update it may also name the catalog itself or one of its descendants. The disable cascade walks parent links downward and stops at catalogs that are already disabled. So an enabled catalog under a disabled parent stays listed and can never be disabled through its parent, and a loop of parent links breaks the tree. Both save and update should reject such parents.

The service keeps role catalogs in a tree held together by a plain string `parent` field. `saveRoleCatalog` trims the given parent id to null and stores it as is. `updateRoleCatalog` only stamps `modifyDate` and hands the submitted entity to `roleCatalogDAO.update`. Neither method looks at what the parent id points to. The only code that relies on the shape of the tree is `disableRoleCatalogByIds`. It loads a catalog, returns early if the flag is already `Boolean.FALSE`, and otherwise sets the flag to false and recurses into every catalog whose `parent` equals its id.

The early return is where unchecked parents cause harm. Its comment says it "stops the walk at branches disabled earlier". That is only safe if nothing enabled can sit below a disabled catalog. Today `saveRoleCatalog` allows exactly that. Say P was disabled earlier, and a caller now saves Q with parentId "P". Q is stored with enabled true and parent "P", so `getRoleCatalogList` returns it. Calling `disableRoleCatalogByIds(new String[] { "P" })` loads P, sees false, and never lists P's children. Q stays enabled under a disabled branch, and only disabling it by its own id reaches it. A parentId like "X" that names no catalog is just as bad. Q gets parent "X" and is not a child of anything that can be disabled.

`updateRoleCatalog` adds a second problem: loops. If A is the parent of B and B is the parent of C, submitting A with parent "C" is written as given. That gives A→C→B→A. The enabled flag happens to keep the disable walk from running forever. But any code that builds the tree from `parent` links probably either loops or drops these three catalogs. A catalog that names itself as parent is the shortest form of the same loop. Update also accepts blank parent strings, while save already turns them into null.

I want one check that both paths call, kept as a private method next to `enabled()`. It takes the catalog's id, whether that catalog is enabled, and the normalized parent id. A null parent means a top-level catalog and passes. Otherwise the parent must not be the catalog itself, must load through `getRoleCatalogById`, and must not be `Boolean.FALSE` when the catalog itself is enabled. After that, for an existing catalog, it walks upward from the parent. Meeting the catalog's own id means the new parent is a descendant. Every failure throws `IllegalArgumentException` naming the offending id. Both methods are `@Transactional(rollbackFor = Exception.class)` and the check runs before the DAO call, so nothing is written when it fails.

The disabled-parent rule has to depend on the catalog's own flag. Otherwise a disabled catalog below a disabled parent could no longer be renamed or otherwise updated. So save always passes true, since it sets enabled itself. Update passes true unless the submitted flag is `Boolean.FALSE`, following the same "null counts as enabled" rule the disable loop uses. An enabled catalog can still not be moved under, or left under, a disabled parent through update. That is the state the cascade cannot reach.

I considered fixing this on the other side instead, by dropping the early return so the disable walk always descends. That would paper over orphans under disabled parents. It would still leave dangling parent ids and loops in the data, and it would make the walk unbounded once a loop exists. Rejecting bad parents when they are written keeps the existing cascade correct as documented. The comment in the disable loop should then say where that guarantee comes from.

The upward walk needs two details. First, data written before this check may already contain a loop above the new parent that does not include the catalog being updated. A visited set of ids ends the walk on any id seen twice. Second, ids are compared with the catalog's own id before anything is loaded. An update therefore never loads the catalog's own persistent row into the session next to the detached object about to be passed to `update`, which Hibernate-style DAOs probably reject. A missing ancestor or a blank stored parent ends the walk. `getRoleCatalogById` already returns null for blank ids, and I trim stored parents to null as well. For save the walk is skipped, because the id has just been cleared and a new catalog has no descendants.

Update now also trims the submitted parent to null before the check, the same way save does. A caller that sends an empty parent string gets a top-level catalog stored with a null parent. Without that, "" would be rejected as an unknown parent. Callers that pass valid parents, or null, see the same results as today.

Here are the examples under the new lines. Saving Q under disabled P throws "Parent role catalog is disabled: P". Saving under "X" throws "Parent role catalog not found: X". Updating A with parent "C" in the chain above checks C, then walks to B, then reaches A and throws "Role catalog A cannot be moved under its own descendant C". Updating B to have parent "B" throws "Role catalog B cannot be its own parent". Updating a disabled B whose parent A is disabled still succeeds.

Tests should cover each of those cases against a DAO stub. They should also check that the DAO `save` or `update` is never called when the check fails. Valid moves and top-level saves with a blank parentId must still go through. An update across an ancestor chain that already contains a loop must end and succeed.

@@ -8,8 +8,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,9 +59,10 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void saveRoleCatalog(RoleCatalog roleCatalog, String parentId) {
 		// Clearing the id makes save create a new row even if the caller filled one in. A blank
-		// parentId becomes a null parent.
+		// parentId becomes a null parent; any other parentId must name an existing, enabled catalog.
 		roleCatalog.setId(null);
 		roleCatalog.setParent(StringUtils.trimToNull(parentId));
+		checkParent(null, true, roleCatalog.getParent());
 		if (roleCatalog.getBusinessSystem() != null) {
 			// Swaps the submitted business system for the one loaded by its id; only the id of the
 			// submitted object is read.
@@ -74,6 +77,10 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void updateRoleCatalog(RoleCatalog roleCatalog) {
+		// As in save, a blank parent becomes a null parent. The new parent must exist, must not be
+		// the catalog or one of its descendants, and must be enabled unless the catalog is disabled.
+		roleCatalog.setParent(StringUtils.trimToNull(roleCatalog.getParent()));
+		checkParent(roleCatalog.getId(), !Boolean.FALSE.equals(roleCatalog.getEnabled()), roleCatalog.getParent());
 		roleCatalog.setModifyDate(new Date());
 		roleCatalogDAO.update(roleCatalog);
 	}
@@ -84,7 +91,9 @@
 		for (String id : ids) {
 			RoleCatalog catalog = getRoleCatalogById(id);
 			// A null enabled flag counts as enabled. Skipping catalogs already set to false stops
-			// the walk at branches disabled earlier. Example: disabling A, whose child is B and
+			// the walk at branches disabled earlier; save and update never place an enabled catalog
+			// under a disabled parent, so nothing enabled lies below such a branch. Example:
+			// disabling A, whose child is B and
 			// grandchild is C, sets A to false, lists the children whose parent is A, and recurses
 			// into B and then C. Only the flag on each loaded catalog is set; no DAO update call
 			// is made here.
@@ -99,6 +108,42 @@
 		}
 	}
 
+	private void checkParent(String catalogId, boolean enabled, String parentId) {
+		// A null parent means a top-level catalog. Otherwise the parent must exist, must not be the
+		// catalog itself, and must be enabled when the catalog is, so that disabling the parent
+		// later still reaches this catalog.
+		if (parentId == null) {
+			return;
+		}
+		if (parentId.equals(catalogId)) {
+			throw new IllegalArgumentException("Role catalog " + catalogId + " cannot be its own parent");
+		}
+		RoleCatalog parent = getRoleCatalogById(parentId);
+		if (parent == null) {
+			throw new IllegalArgumentException("Parent role catalog not found: " + parentId);
+		}
+		if (enabled && Boolean.FALSE.equals(parent.getEnabled())) {
+			throw new IllegalArgumentException("Parent role catalog is disabled: " + parentId);
+		}
+		if (catalogId == null) {
+			// A catalog that is still being created has no descendants to loop back to.
+			return;
+		}
+		// Walks up from the parent; meeting the catalog's own id means the new parent is one of its
+		// descendants. The visited set ends the walk on loops that already exist above it. Ids are
+		// compared before loading, so the catalog itself is never loaded next to the submitted one.
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentId);
+		String ancestorId = StringUtils.trimToNull(parent.getParent());
+		while (ancestorId != null && visited.add(ancestorId)) {
+			if (ancestorId.equals(catalogId)) {
+				throw new IllegalArgumentException("Role catalog " + catalogId + " cannot be moved under its own descendant " + parentId);
+			}
+			RoleCatalog ancestor = getRoleCatalogById(ancestorId);
+			ancestorId = ancestor == null ? null : StringUtils.trimToNull(ancestor.getParent());
+		}
+	}
+
 	private static Map<String, Object> enabled() {
 		// A new mutable map is built on each call, so a caller can add conditions without changing
 		// other queries.
